When the recharge screen loads, it asks for the account allowance and the product data. Both failure paths of each request call the view's failure hook. If the connection drops and both requests fail, the fragment is told about the failure twice, which probably means a doubled error message or a doubled error state. A single loading attempt should report failure to the view at most once, however many of its requests fail. A later attempt, such as a refresh after both requests have finished, must still report its own failure. Successful results should reach the view exactly as they do now.

The presenter starts two independent requests through the model. `checkAllowance` queries the allowance and `loadProduct` queries the product data. Each callback handles success on its own and passes the result to `showAllowance` or `showProduct`. Each callback also overrides `showExtraOp` and `netConnectError`, and all four of those failure methods call `mView.onLoadFailed()` directly. The fragment calls `checkAllowance` and `loadProduct` together, so one screen load puts two requests in flight at once. Nothing connects their failure paths.

That is the cause. When the device is offline, both requests fail with a connection error. Today that gives two `netConnectError` calls and two `onLoadFailed` calls for what the user sees as one failed load. A server error on one request plus a connection error on the other also gives two calls. `onLoadFailed` takes no arguments and means "loading failed". It does not mean "this particular request failed", so the duplicate carries no extra information.

My fix is to treat requests that overlap in time as one round. I add a count of requests still pending and a flag recording whether the current round has already reported a failure. Starting a request while nothing is pending clears the flag and opens a new round, and every start raises the count. Every completion lowers the count, whether it succeeds or fails, and the count never drops below zero. A failure calls `onLoadFailed` only if the flag is still clear, then sets it. Success paths only lower the count and then behave as before, so `showAllowance` still receives the inner bean and `showProduct` still receives the whole `LxProduct`.

I considered a simpler flag cleared at the top of each public method. That breaks when the two methods are called back to back. The second call would clear the flag set by the first, and the duplicate would return whenever the first request had already failed. Another option is to merge both loads behind one entry point, but that changes the contract the fragment relies on. The fragment calls the two methods separately, so they must stay separate and keep their names. The pending count is what lets the presenter know when a round has actually ended.

Examples. Both requests fail offline: today the view gets `onLoadFailed` twice. Afterwards the count goes 0, 1, 2, then 1 with one report, then 0 with the report suppressed, so the view gets exactly one call. If the allowance fails and the product succeeds, the view gets one `onLoadFailed` and one `showProduct`, the same as today. If the user refreshes after both requests have completed, the count is back at 0, the flag is cleared on the next start, and a new failure is reported again.

Edge cases. The model's callbacks probably arrive on the main thread, as do the fragment's calls, so plain fields are enough and I add no synchronisation. I lower the count before unwrapping the allowance reply, so a malformed reply cannot leave the round open. A request that never calls back would keep its round open and hide later failures until it ends. `cancel` is the natural point to clear that, because it drops every request tagged with the fragment. So after `cancelTag`, I reset the pending count to zero and the next request starts a fresh round. I leave the flag alone there, because the next start clears it anyway.

The helper methods are outer-class privates called from inside the anonymous `HttpResultCallback` subclasses. I give them distinctive names so they cannot collide with methods that callback base class might declare. The file header currently says only that both kinds of failure end in `onLoadFailed`. I keep that statement and add a note that a round reports the failure at most once, so the comment stays true.

A test should drive both callbacks through failure in the same round and assert exactly one `onLoadFailed`. A second test should fail one request and complete the other, then fail a fresh request, and assert one call per round. A third should call `cancel` with requests pending and check that the next failure is still reported.

@@ -2,8 +2,9 @@
  * Loads two things for the recharge fragment through an LxProductRequest model: the account
  * allowance and the product data. Each request reports success to its own view method,
  * showAllowance or showProduct. Both kinds of failure, a server message or a connection error, end
- * in onLoadFailed, and the message text is dropped. The fragment is passed to the model calls and
- * is also the tag that cancel uses.
+ * in onLoadFailed, and the message text is dropped. Requests that overlap form one round, and a
+ * round reports onLoadFailed at most once however many of its requests fail. The fragment is
+ * passed to the model calls and is also the tag that cancel uses.
  */
 package com.ralvato.calftrader.ui.payment.presenter;
 
@@ -19,10 +20,35 @@
 
 public class LxRechargePresenter extends LxProductContract.Presenter {
     private LxRechargeFragment fragment;
+    // Requests started but not yet answered; a round ends when this drops back to zero.
+    private int pendingRequests;
+    // Whether the current round has already told the view that loading failed.
+    private boolean failureReported;
 
     public LxRechargePresenter(LxRechargeFragment fragment) {
         setVM(fragment, new LxProductRequest());
         this.fragment = fragment;
+    }
+
+    private void trackRequestStart() {
+        if (pendingRequests == 0) {
+            failureReported = false;
+        }
+        pendingRequests++;
+    }
+
+    private void trackRequestEnd() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void reportLoadFailure() {
+        trackRequestEnd();
+        if (!failureReported) {
+            failureReported = true;
+            mView.onLoadFailed();
+        }
     }
 
     @Override
@@ -31,11 +57,13 @@
         // attached when this runs.
         String token = AndroidUtil.getToken(fragment.getContext());
         String accountType = "1";
+        trackRequestStart();
         // The reply is unwrapped two levels, getData().getData(), and only that inner bean reaches
         // the view.
         mModel.queryAllowance(fragment, token, accountType, new HttpResultCallback(AllowBean.class) {
             @Override
             public void getData(BaseEntity data) {
+                trackRequestEnd();
                 AllowBean bean = (AllowBean) data;
                 handleAllowance(bean);
             }
@@ -47,23 +75,25 @@
 
             @Override
             public void showExtraOp(String msg) {
-                mView.onLoadFailed();
+                reportLoadFailure();
             }
 
             @Override
             public void netConnectError() {
-                mView.onLoadFailed();
+                reportLoadFailure();
             }
         });
     }
 
     @Override
     public void loadProduct() {
+        trackRequestStart();
         // Unlike the allowance request, the whole LxProduct object is handed to the view without
         // unwrapping.
         mModel.queryProduct(fragment, new HttpResultCallback(LxProduct.class) {
             @Override
             public void getData(BaseEntity data) {
+                trackRequestEnd();
                 LxProduct product = (LxProduct) data;
                 handleProduct(product);
             }
@@ -74,20 +104,21 @@
 
             @Override
             public void showExtraOp(String msg) {
-                mView.onLoadFailed();
+                reportLoadFailure();
             }
 
             @Override
             public void netConnectError() {
-                mView.onLoadFailed();
+                reportLoadFailure();
             }
         });
     }
 
     @Override
     public void cancel() {
-        // Drops requests tagged with the fragment instance.
+        // Drops requests tagged with the fragment instance; the next request starts a fresh round.
         OkHttpUtils.getInstance().cancelTag(fragment);
+        pendingRequests = 0;
     }
 
 }
